The loopback test for UdpConnection sends one datagram in one direction and stops there. It checks that the reported port is the sender's receive port, but nothing ever answers to that port, so the claim that a device can reply is only half proven. One message also says nothing about the arrivals after it, where leftovers from an earlier, longer message could show. Please have the test cover a full exchange: several messages of varying length, each answered to the address and port reported for it, with sender, payload and port checked both ways. A missing message should be identified in the failure.

The present test opens two connections, a on portA with a null listener and b on portB with a listener that queues the sender address, the payload and the reported port. It sends one fifteen-byte message from a to b, polls the queue for up to five seconds and asserts on the three queued values. That is a sound check of a first arrival, but it covers only one direction and one datagram.

The comment above the port assertion says that the datagram leaves from the listening socket, so the reply port is the sender's receive port. The test compares the number with portA, yet no reply is ever sent, and a could not record one because its listener is null. What matters to a user of the connection is that an answer sent to the reported address and port arrives. I want the test to do that, using the reported values themselves and not the constants it already knows.

The second gap is repetition. A receive loop typically reuses something between rounds, and mistakes there are invisible on the first datagram. I have not checked how UdpConnection handles its buffer, and the test should not depend on that. It only has to send messages whose lengths would expose a mistake: one of medium length, then a very short one, then one longer than both. The comment beside the messages has to state that reason, since otherwise somebody could tidy them into equal lengths.

Take the short message `<a/>`, four bytes, sent after `<state id="x"/>`, fifteen bytes. If a receiver kept the old length over a reused buffer, the listener would get `<a/>te id="x"/>`. The present lines never send a second message, so they pass regardless. With the new sequence the payload assertion compares that text with `<a/>` and fails. The opposite mistake, limiting a receive to the four bytes of the previous datagram, would turn the third message into `<sta`, which fails against the full twenty-six bytes.

For the replies I prefix the request with "re ", so the three answers are eighteen, seven and twenty-nine bytes and vary in the same way on a's side. The prefix also keeps a reply distinguishable from its request. If a merely received its own request back, the payload would differ from what is expected. With the current code the first round ends once b's queue yields the loopback address, the text and portA; with the new code the same round goes on to send `re <state id="x"/>` to that address and port, and expects a's queue to yield it with portB.

Both connections now need the same listener, so writing the anonymous class twice would be clumsy. I move it into a small static method, queueInto, that takes the queue to fill. I keep it as an anonymous InetReceiveListener, exactly the form used today, because that compiles whether the type is an interface or an abstract class. The Object array layout also stays, since a dedicated record type would add bulk without checking anything more.

The assertions move into assertNextDatagram, which polls with the same five-second limit and checks address, payload and port in the same order as now. It returns the queued array so that the test can take the reply address and port from it. The message for an empty poll gains the expected payload, because with six arrivals in one test the bare text "no datagram received" no longer says which one went missing. Every check made on the single datagram today is still made, now on each of the six.

I considered sending all the messages first and reading them afterwards, but UDP promises neither order nor delivery, and a failure would then be harder to attribute. Waiting for each request and its reply before the next round keeps at most one expected datagram in flight. It also means that a duplicate delivery in an early round turns up as a wrong payload in the next one. A duplicate of the very last reply would go unnoticed, and I accept that, because catching it would need an arbitrary quiet period.

One consequence is that a no longer runs with a null listener in this test. Nothing here asserts anything about that case, and a needs a real listener to show that replies arrive. Waiting for both sockets before the first send matters more now, since both ends receive, and those two calls stay as they are. The closing sequence is also untouched: it still starts a's close on its own thread. The opening comment describes a single one-way datagram, so it has to be brought in line with the exchange.

@@ -1,7 +1,8 @@
 /*
- * Exercises UdpConnection on the loopback interface. One test sends a datagram from one connection
- * to another whose listener queues each arrival, then checks the sender address, payload and
- * reported port. The other closes a connection right after construction and waits, within a time
+ * Exercises UdpConnection on the loopback interface. One test exchanges requests and replies of
+ * varying length between two connections whose listeners queue each arrival, and checks the sender
+ * address, payload and reported port every time; each reply goes to the address and port reported
+ * for its request. The other closes a connection right after construction and waits, within a time
  * limit, for it to report no open socket.
  */
 package de.elvetor.connect.udp;
@@ -26,6 +27,16 @@
     return port;
   }
 
+  /** Returns a listener that queues the sender address, payload and reported port of each arrival. */
+  private static InetReceiveListener queueInto(final BlockingQueue<Object[]> received) {
+    return new InetReceiveListener() {
+      @Override
+      public void receivedData(InetAddress deviceAddr, byte[] data, InetSocketAddress remoteAddr, int port) {
+        received.add(new Object[] {deviceAddr, data, port});
+      }
+    };
+  }
+
   /**
    * Polls in 10 ms steps for at most 5000 ms, then asserts, so a socket that opens after the
    * constructor returns still passes.
@@ -36,31 +47,41 @@
     assertTrue("socket not opened", conn.isConnected());
   }
 
+  /** Takes the next arrival, asserts its loopback sender, payload and port, and returns it. */
+  private static Object[] assertNextDatagram(BlockingQueue<Object[]> received, String payload, int senderPort)
+      throws Exception {
+    // poll returns null after 5 s without a datagram, which the next assertion reports.
+    Object[] got = received.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no datagram received, expected " + payload, got);
+    assertEquals(InetAddress.getByName("127.0.0.1"), got[0]);
+    assertEquals(payload, new String((byte[]) got[1], "UTF-8"));
+    assertEquals(senderPort, got[2]);
+    return got;
+  }
+
   @Test
   public void sendsAndReceivesDatagramOnLoopback() throws Exception {
-    final BlockingQueue<Object[]> received = new LinkedBlockingQueue<Object[]>();
-    InetReceiveListener listener = new InetReceiveListener() {
-      @Override
-      public void receivedData(InetAddress deviceAddr, byte[] data, InetSocketAddress remoteAddr, int port) {
-        received.add(new Object[] {deviceAddr, data, port});
-      }
-    };
+    BlockingQueue<Object[]> receivedA = new LinkedBlockingQueue<Object[]>();
+    BlockingQueue<Object[]> receivedB = new LinkedBlockingQueue<Object[]>();
     int portA = freePort();
     int portB = freePort();
-    UdpConnection a = new UdpConnection(portA, null);
-    UdpConnection b = new UdpConnection(portB, listener);
+    UdpConnection a = new UdpConnection(portA, queueInto(receivedA));
+    UdpConnection b = new UdpConnection(portB, queueInto(receivedB));
     try {
       awaitConnected(a);
       awaitConnected(b);
       InetAddress loopback = InetAddress.getByName("127.0.0.1");
-      a.send(loopback, portB, "<state id=\"x\"/>".getBytes("UTF-8"));
-      // poll returns null after 5 s without a datagram, which the next assertion reports.
-      Object[] got = received.poll(5, TimeUnit.SECONDS);
-      assertNotNull("no datagram received", got);
-      assertEquals(loopback, got[0]);
-      assertEquals("<state id=\"x\"/>", new String((byte[]) got[1], "UTF-8"));
-      // sent from the listening socket, so the reply port is the sender's receive port
-      assertEquals(portA, got[2]);
+      // Shorter, then longer: bytes or a length left over from the datagram before would show.
+      String[] requests = {"<state id=\"x\"/>", "<a/>", "<state id=\"x\" value=\"on\"/>"};
+      for (String request : requests) {
+        a.send(loopback, portB, request.getBytes("UTF-8"));
+        // sent from the listening socket, so the reply port is the sender's receive port
+        Object[] got = assertNextDatagram(receivedB, request, portA);
+        int replyPort = (Integer) got[2];
+        String reply = "re " + request;
+        b.send((InetAddress) got[0], replyPort, reply.getBytes("UTF-8"));
+        assertNextDatagram(receivedA, reply, portB);
+      }
     } finally {
       // close waits for the receive timeout on JDK 15+, so both close at once
       Thread closeA = new Thread(a::close);
